The index plan builder repeats the same logic in several places, which makes the per-node planning hard to read and easy to let drift apart. The three string-function planners each repeat an identical operand check and index lookup. Join nodes and column paths plan their operands the same way, but the code is written out twice. The packed-key handling in comparisons tests a condition it already knows to be true, and the like-function register setup duplicates an assignment across both branches. I want each of these written once, with exactly the same plans produced as today.

The builder turns one query node into zero or more index plans. Most of that work happens in small per-node methods, and several of them start the same way. planAscending, planDescending and planGroup each take the function's first operand n1 and its next sibling n2. Each returns when n2.hasNoVar(variable) is false, then asks n1.cost(brf, true) for the key position and returns when that is negative. Only after this shared preamble do they differ, in which scan spec they build. The preamble is written out three times, with its comments in slightly different forms, so a change to when string functions are plannable would have to be made in three places.

I want to pull the guard into one method that takes the first operand and the descriptor. It returns the key position from cost, or -1 when the second operand fails the hasNoVar test. Callers keep a single "i1 < 0" check, which covers both "cannot handle this" and "not indexed", as the two separate returns do today. The helper keeps the order: the hasNoVar test runs first, so cost is never consulted for a function it would reject. That matches the present code, where the cost call comes only after the variable check.

I considered going further and sharing the final step as well, the registersFor call plus add(new BTreePlan(...)). That step takes a different spec class in each method: PrefixRangeCondition, SortRangeSpec, SliceSpec, and ScanSpec in addPlan. I do not know a common type for them that BTreePlan accepts. Rather than guess at one, I only inline the regs temporary into the BTreePlan call in the three string planners. The call itself is unchanged.

In planGroup the register setup has its own duplication. reg1 is set to n2.getRegister() in both the then and the else branch. The only real difference is whether reg2 comes from the optional third operand or stays null. I collapse this so reg1 is assigned once and reg2 is chosen by whether n3 is null. For a two-operand like function, reg1 is n2's register and reg2 is null, under both the present and the new lines. With a third operand, reg2 is n3's register in both. The SliceSpec arguments are identical.

The join and path cases have the same shape too. planJoin takes the join's first operand and its next sibling, then calls planPath and planEquality with them. The ColumnPathNode branch in addPlans does the same with ((BaseNode) qun).getFirstOperand(), down to the same two calls with the same arguments. I add one method that takes the node, its first operand and the descriptor, derives n2 with getNext, and runs both planners. planJoin keeps its name and signature and delegates to it, so anything that calls it still works, and the column path branch calls it directly. The cast to BaseNode stays at the call site because that branch needs it to get the first operand. planJoin can use JoinNode's own getFirstOperand as before.

I deliberately keep planPath and planEquality separate rather than merging them into the new method. Each is a distinct plan kind with its own condition, and planPath also wraps optional nodes in OptionalPlan. Keeping them apart leaves that logic where it is.

In planCompare the packed-key block opens with "if (i1 == Integer.MAX_VALUE)". Inside it, it tests the same condition again before "flr = pke", and again in the ternary that resets i1 to 0. Nothing between those lines changes i1. The ValueExtractor is constructed with i1 still holding Integer.MAX_VALUE, and i1 is reassigned only at the very end. So both inner tests are always true. I replace them with a plain "flr = pke" and "i1 = 0". The ValueExtractor construction stays first so it still receives the MAX_VALUE position. The existing comment already says the position is reset to 0, so it stays accurate.

Take an example. A comparison whose literal operand reports cost Integer.MAX_VALUE and key length 4 builds a ValueExtractor with (reg, reg2, MAX_VALUE, 4). It sets flr to that extractor, combines it into clk, switches reg to reg2 and sets i1 to 0. The new lines do exactly the same, and addPlan receives position 0 and length 4 either way. A comparison with cost 2 never enters the block in either version.

Now a string-function example. A StartsWithFunction whose second operand fails hasNoVar returns before cost is asked, today and afterwards. One whose second operand passes but whose first operand reports cost -1 returns after the cost call in both. Finally, one with cost 0 builds a PrefixRangeCondition at position 0 and adds one BTreePlan using registersFor(brf, 0, n1).

Because every plan still reaches the sink through add, plans created while nested is set for a NOT operand are still wrapped in NegatedPlan. Nothing about that path changes. The order in which plans are added to the sink is preserved too. The column path and join cases still produce the path plan before the equality plan.

Some edge cases need care. cost may return negative values other than -1, so callers of the new guard test "< 0" rather than equality. The guard calls getNext on the first operand itself; the planners then call it again to get n2 for registers and collectors. These getters appear to be plain accessors, so calling them twice should be harmless, though that is probably worth confirming. The caller builds the builder and calls collectPlans, which dispatches through addPlans as before, so it sees no change.

A test should pin down the produced plan lists for each string function. It should include a like function with and without the third operand, a join and a column path node with both a path plan and an equality plan, and a packed-key comparison, which should yield a scan spec at position 0 with the extractor as filter. Any existing plan-list tests should pass unchanged, since the aim is to remove duplication without altering output.

@@ -95,10 +95,7 @@
     			planGroup((StringFunction.LikeFunction) qun, brf);
     	}
     	else if (qun instanceof ColumnNode.ColumnPathNode) {
-    		QueryNode n1 = ((BaseNode) qun).getFirstOperand();
-    		QueryNode n2 = n1.getNext();
-    		planPath(qun, n1, n2, brf);
-   			planEquality(qun, n1, n2, brf);
+    		planOperands(qun, ((BaseNode) qun).getFirstOperand(), brf);
     	}
 		else if (qun instanceof NotNode) {
 			NotNode ntn = (NotNode) qun;
@@ -182,9 +179,9 @@
 		if (i1 == Integer.MAX_VALUE) {
 			RegisterField reg2 = new RegisterField(query, reg.toString());
 			ValueExtractor pke = new ValueExtractor(reg, reg2, i1, i2);
-			if (i1 == Integer.MAX_VALUE) flr = pke;
+			flr = pke;
 			clk = CompositeListener.combine(pke, clk);
-			reg = reg2; i1 = (i1 == Integer.MAX_VALUE) ? 0 : i1;
+			reg = reg2; i1 = 0;
 		}
 		SmallPredicate lmt1; SmallPredicate spd2;
 		// Each operator gives a lower and upper limit. The boolean flag varies between cases, and
@@ -227,56 +224,48 @@
 	 */
 	
 	void planAscending(StringFunction.StartsWithFunction fn, IndexDescriptor brf) {
-		// check if variable is on right side
-    	QueryNode n1 = fn.getFirstOperand();
-    	QueryNode n2 = n1.getNext();
-    	// The function argument must supply the variable-dependent value, and the first operand
-    	// must be the indexed field.
-    	if (!n2.hasNoVar(variable))
-    		return; // cannot handle this
-		int i1 = n1.cost(brf, true);
-		if (i1 < 0) return; // not indexed
+		QueryNode n1 = fn.getFirstOperand();
+		int i1 = functionKeyPosition(n1, brf);
+		if (i1 < 0) return; // not plannable
+		QueryNode n2 = n1.getNext();
 		PrefixRangeCondition sps = new PrefixRangeCondition(i1, n2.getRegister(), n2.getCollector(), n2);
-		RegisterField[] regs = registersFor(brf, i1, n1);
-		add(new BTreePlan(query, variable, brf, sps, fn, regs));
+		add(new BTreePlan(query, variable, brf, sps, fn, registersFor(brf, i1, n1)));
 	}
 	
 	void planDescending(StringFunction.MatchesFunction s1, IndexDescriptor brf) {
-		// check if variable is on right side
-    	QueryNode n1 = s1.getFirstOperand();
-    	QueryNode n2 = n1.getNext();
-    	if (!n2.hasNoVar(variable))
-    		return; // cannot handle this
-		int i1 = n1.cost(brf, true);
-		if (i1 < 0) return; // not indexed
+		QueryNode n1 = s1.getFirstOperand();
+		int i1 = functionKeyPosition(n1, brf);
+		if (i1 < 0) return; // not plannable
+		QueryNode n2 = n1.getNext();
 		// The flag tells the spec whether the field is the leading key component.
 		SortRangeSpec srs = new SortRangeSpec(i1, n2.getRegister(), n2.getCollector(), i1 == 0, n2);
-		RegisterField[] regs = registersFor(brf, i1, n1);
-		add(new BTreePlan(query, variable, brf, srs, s1, regs));
+		add(new BTreePlan(query, variable, brf, srs, s1, registersFor(brf, i1, n1)));
 	}
 	
 	void planGroup(StringFunction.LikeFunction q1, IndexDescriptor brf) {
-		// check if variable is on right side
-    	QueryNode n1 = q1.getFirstOperand();
-    	QueryNode n2 = n1.getNext();
-    	if (!n2.hasNoVar(variable))
-    		return; // cannot handle this
-		int i1 = n1.cost(brf, true);
-		if (i1 < 0) return; // not indexed
-		RegisterField reg1 = null, reg2 = null;
+		QueryNode n1 = q1.getFirstOperand();
+		int i1 = functionKeyPosition(n1, brf);
+		if (i1 < 0) return; // not plannable
+		QueryNode n2 = n1.getNext();
+		RegisterField reg1 = n2.getRegister();
 		QueryNode n3 = n2.getNext();
 		// The like function takes an optional third operand, used as a second register. With two
 		// operands reg2 stays null.
-		if (n3 != null) {
-			reg1 = n2.getRegister();
-			reg2 = n3.getRegister();
-		}
-		else {
-			reg1 = n2.getRegister();
-		}
+		RegisterField reg2 = (n3 != null) ? n3.getRegister() : null;
 		SliceSpec sls = new SliceSpec(i1, reg1, reg2, n2.getCollector(), i1 == 0, n2);
-		RegisterField[] regs = registersFor(brf, i1, n1);
-		add(new BTreePlan(query, variable, brf, sls, q1, regs));
+		add(new BTreePlan(query, variable, brf, sls, q1, registersFor(brf, i1, n1)));
+	}
+	
+	/**
+	 * Returns the key position of the first operand of a string function, or a negative value
+	 * when the function cannot be planned with this index.
+	 */
+	int functionKeyPosition(QueryNode n1, IndexDescriptor brf) {
+		// The function argument must supply the variable-dependent value, and the first operand
+		// must be the indexed field.
+		if (!n1.getNext().hasNoVar(variable))
+			return -1; // cannot handle this
+		return n1.cost(brf, true); // negative when not indexed
 	}
 	
 	/*** Join and path implementations ***/
@@ -288,10 +277,17 @@
 	 */
 	
 	void planJoin(JoinNode jnn, IndexDescriptor brf) {
-		QueryNode n1 = jnn.getFirstOperand();
+		planOperands(jnn, jnn.getFirstOperand(), brf);
+	}
+	
+	/**
+	 * Plans a join or path node from its first operand and the one after it, as a path scan and
+	 * as an exact scan.
+	 */
+	void planOperands(QueryNode qun, QueryNode n1, IndexDescriptor brf) {
 		QueryNode n2 = n1.getNext();
-		planPath(jnn, n1, n2, brf);
-		planEquality(jnn, n1, n2, brf);
+		planPath(qun, n1, n2, brf);
+		planEquality(qun, n1, n2, brf);
 	}
 	
 	void planPath(QueryNode qun, QueryNode n1, QueryNode n2, IndexDescriptor brf) {
